The recommended-songs request always asks for exactly ten songs, and that number cannot be changed. Screens that show a short strip of recommendations, or a longer page, have to live with ten or trim the list themselves. Callers should be able to choose how many recommendations the manager asks for. This should work either when the manager is created or later on. An invalid count should fall back to today's ten, and the listener should never get more entries than were asked for. Existing callers that pass only a context must keep getting ten recommendations as they do now.

Today getRecommendSongsSync builds a Task whose doInBackound calls mParseManager.getRecommendSongsSync(10). The count is a bare literal inside the anonymous class, so nothing outside can influence it. The song list from the returned pair goes through convertEntry, and onPost hands the result to the listener. The listener gets code 0 for a non-empty list when error is non-zero, and code 1 otherwise. The only way to get fewer songs is to trim afterwards, and there is no way to get more.

The wanted behaviour is a per-manager recommendation count. It defaults to ten and can be set at construction or changed later. I hold it in a field, mRecommendCount, initialised from a named constant DEFAULT_RECOMMEND_COUNT of 10, so the default is written down once. The existing one-argument constructor keeps working untouched. The manager factory builds the manager with just an application context, so it keeps asking for ten songs. I add a second constructor that takes a count and delegates to the first, so the parse manager lookup stays in one place. A setter and a getter let a caller adjust the count on an existing instance.

Validation goes in the setter, and the new constructor goes through the setter as well. A count of zero or below makes no sense as a request size, and passing it on to the parse manager would at best give an empty list, which onPost reports as code 1. I treat any value below 1 as a request for the default instead of throwing. That matches the forgiving style of the rest of the class, which reports failure through the listener code rather than through exceptions. With this, setRecommendCount(0) or setRecommendCount(-3) leaves the manager asking for ten.

The count is read on the calling thread, but the request runs on a background thread through TaskManager. If doInBackound read the field directly, a setRecommendCount call made after submission could change what an already-submitted task asks for. It could also make the request and the later trimming disagree. So I copy mRecommendCount into a final local, count, in getRecommendSongsSync before the Task is created. The anonymous class then captures that value. A submitted task keeps the count it started with, and the setter documents that. I also mark the field volatile, because the setter may run on a different thread from the one that submits the next request.

I also want the listener to receive at most the requested number of entries. The parse manager is probably meant to honour the count it is given, but nothing in this class relies on that. A caller who asks for five and gets seven would be surprised. So convertEntry gains a limit parameter and stops converting once the result reaches it. This is cheaper than converting everything and cutting the list afterwards, because each conversion builds eight image URLs and a permission entry. Songs keep the order the parse manager returned them in, so trimming keeps the first ones. convertEntry is private, so changing its signature affects nobody outside. The only call site is the one in doInBackound, which now passes count.

I considered passing the count as a parameter of getRecommendSongsSync itself. That method overrides one from NubiaHotSongManager, and its signature is probably shared with other managers built by the same factory. Changing it, or adding an overload there, would leak a provider-specific option into the common interface. Keeping the option on this manager's instance leaves the overridden method as it is.

Take the present code and a parse manager that returns ten songs. convertEntry produces ten MusicEntry objects, and onPost calls onGetMusicEntry with them and code 0. Under the new code with the default count the request is still getRecommendSongsSync(10). The loop never reaches its limit before the list ends, so the listener again gets ten entries and code 0. Now a manager built with a count of 5, given a response of seven songs, requests five and converts only the first five, and the listener gets five entries and code 0. If the response is empty or null, nothing changes. doInBackound still returns null, and onPost still reports code 1 with a null list.

Edge cases: the limit passed to convertEntry is always at least 1 because of the setter's fallback. So a non-empty song list can never turn into an empty result that onPost would wrongly report as code 1. A limit larger than the list has no effect. Everything else in convertEntry stays as it is: the id concatenation, the 720 main image, the per-size image URLs and the permission info. The onPost logic and status codes are also unchanged.

The file's header comment says the background task requests ten recommendations and keeps the song list from the pair. That would become false, so I reword it to describe a configurable count with ten as the default, and trimming to that count.

A test should pin down several things. The one-argument constructor requests ten. The two-argument constructor and the setter both map non-positive values to ten and keep positive values as given. A response longer than the count is cut to the count, and the first songs are kept in order. A task submitted before a setter call still uses the old count. Changing the count must not change the status codes onPost reports for empty or null results.

@@ -1,6 +1,7 @@
 /*
- * Loads recommended songs. A background task requests ten recommendations from the shared parse
- * manager and keeps the song list from the returned pair. convertEntry maps each song to a
+ * Loads recommended songs. A background task requests a configurable number of recommendations
+ * (ten by default) from the shared parse manager and keeps at most that many songs from the
+ * returned pair. convertEntry maps each song to a
  * MusicEntry with string ids, image URLs at fixed sizes and permission info, and onPost then
  * reports the list to the listener with a status code.
  */
@@ -22,7 +23,12 @@
 
     private static final String TAG = "XiamiHotSongManager";
 
+    /** Number of recommendations requested when no other count is set. */
+    private static final int DEFAULT_RECOMMEND_COUNT = 10;
+
     private XiamiParseManager mParseManager;
+
+    private volatile int mRecommendCount = DEFAULT_RECOMMEND_COUNT;
 
     public XiamiHotSongManager(Context context) {
         if (null == mParseManager) {
@@ -30,16 +36,40 @@
         }
     }
 
+    /**
+     * Creates a manager that asks for the given number of recommendations per request.
+     * A count below 1 falls back to the default of 10.
+     */
+    public XiamiHotSongManager(Context context, int recommendCount) {
+        this(context);
+        setRecommendCount(recommendCount);
+    }
+
+    /**
+     * Sets how many recommendations later calls to getRecommendSongsSync ask for. Tasks that are
+     * already submitted keep the count they started with. A count below 1 restores the default.
+     */
+    public void setRecommendCount(int recommendCount) {
+        mRecommendCount = recommendCount > 0 ? recommendCount : DEFAULT_RECOMMEND_COUNT;
+    }
+
+    public int getRecommendCount() {
+        return mRecommendCount;
+    }
+
     @Override
     public Task getRecommendSongsSync(final IHotSongListener listener) {
+        // Read the count once so the request and the trimming below agree even if the count
+        // changes while the task runs.
+        final int count = mRecommendCount;
         Task task = new Task() {
             @Override
             public final Object doInBackound() {
-                Pair<HotSonglist, List<OnlineSong>> pair = mParseManager.getRecommendSongsSync(10);
+                Pair<HotSonglist, List<OnlineSong>> pair = mParseManager.getRecommendSongsSync(count);
                 if (null != pair) {
                     List<OnlineSong> songs = pair.second;
                     if (null != songs && songs.size() > 0) {
-                        return convertEntry(songs);
+                        return convertEntry(songs, count);
                     }
                 }
                 return null;
@@ -65,9 +95,14 @@
         return task;
     }
 
-    private List<MusicEntry> convertEntry(List<OnlineSong> songs) {
+    // Converts at most limit songs, in the order the parse manager returned them, so the
+    // listener never receives more entries than were asked for.
+    private List<MusicEntry> convertEntry(List<OnlineSong> songs, int limit) {
         List<MusicEntry> result = new ArrayList<MusicEntry>();
         for (OnlineSong song : songs) {
+            if (result.size() >= limit) {
+                break;
+            }
             MusicEntry entry = new MusicEntry();
             // Numeric ids become strings by concatenation with an empty string; for example, album
             // id 42 becomes "42".
